When a favourite's quantity is changed to a value above zero but its item or counter is missing from the cached favourites, the cart silently stays as it was. The screen cannot find out, so it may keep showing a quantity that the cart never took. Let the code that starts the change ask to be told on the main thread. Removals, the running totals and existing callers stay unchanged.

The last step of `run()` calls `updateItem` only when both `cartSummary` and `cartItem` are non-null. There is no `else`, so if either lookup came back empty, the method simply ends. `run()` returns nothing and the constructor takes only the repository and plain values, so whoever created the task has no sign that the requested quantity was dropped. By then the totals update has already been posted at the top of `run()`, which makes the outcome look like a success on screen.

I want to add an optional constructor parameter, `onQuantityNotApplied`, and call it from a new `else` on that condition. It is a nullable function type that defaults to null and comes last. `QuickOrderViewModel` constructs this task, and its present call keeps compiling and gets the same behaviour. Throwing from `run()` would be the wrong signal, because a missing entry in a cached response is an ordinary situation and the exception would surface on whatever thread runs the task. Undoing the totals here is also tempting, but it would change what every existing caller sees, so I leave the totals alone and say in the KDoc that they still include the change.

The callback receives `itemId`, the requested `quantity` and `previousQuantity`. Passing only the previous value would be enough to reset a quantity control, but the user may have tapped again in the meantime. With the requested value as well, the receiver can check that the control still shows the rejected number before putting the old one back. Take an item "42" that is absent from the cached favourites, with `quantity` 2 and `previousQuantity` 1. Under the present lines the condition is false and nothing further happens. Under the new lines the callback is invoked with ("42", 2, 1). If both lookups succeed, `updateItem` runs exactly as before and the callback stays silent.

The class is meant to run off the main thread, and the receiver will most likely touch views or LiveData, so I post the call through `Handler(Looper.getMainLooper())`, as the totals update already does. Both posts come from the same `run()` and go to the same looper, so the totals block runs first and the receiver sees totals that already contain the change. When no callback was given, nothing extra is posted. A receiver tied to a screen has to cope with being called after that screen is gone, which is the caller's concern.

A test should run the task with a response that lacks the item, then with one that lacks only the counter, and expect one call with the three values after the main looper is drained. It should also check that the callback is not called when both are found or when the quantity is zero, and that omitting it leaves the failed case without an exception. The null default has to hold for callers that pass only the six existing arguments.

@@ -17,6 +17,12 @@
 
 /**
  * Runs off the main thread, so LiveData values are updated on the main thread rather than set directly here.
+ *
+ * [onQuantityNotApplied] is called on the main thread when a quantity above zero was requested but
+ * the item or its counter is missing from the cached favourites, so the cart was left as it was.
+ * It receives the requested and the previous quantity, which lets the receiver check that the
+ * rejected quantity is still on screen before restoring the old one. The running totals already
+ * include the change at that point. It is never called for a removal.
  */
 class FavouritesUpdateTask(
     private val repository: FavouritesRepository,
@@ -24,7 +30,12 @@
     private val previousQuantity: Int,
     private val price: Double,
     private val itemId: String,
-    private val counterId: String
+    private val counterId: String,
+    private val onQuantityNotApplied: ((
+        itemId: String,
+        quantity: Int,
+        previousQuantity: Int
+    ) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         // Add the quantity change (and its price) to the running totals
@@ -110,6 +121,14 @@
             if (cartSummary != null && cartItem != null) {
                 repository.menuInteractor
                     .updateItem(cartItem!!, cartSummary!!)
+            } else {
+                // Posted after the totals update above, so the receiver sees totals that already
+                // include this change.
+                onQuantityNotApplied?.let { callback ->
+                    Handler(Looper.getMainLooper()).post {
+                        callback(itemId, quantity, previousQuantity)
+                    }
+                }
             }
         }
     }
